Let an app find out when an event it tries to record is refused. Today an invalid event name or invalid properties only make the check return false, with at most a log line. An empty name is silent unless the caller passed a callback, and user events never have one. Mistyped events therefore go missing unnoticed. We want one optional app-wide hook that receives the event name and a distinct reason for each kind of refusal, including an exception while tracking. Existing callback codes, return values and log texts must stay as they are, and a faulty hook must not disturb tracking.

The check in `isValidEvent` knows exactly what is wrong with an event, but it passes on very little of that. It tells apart an empty name, a name starting with `#` or `$`, a name that fails `EventValidator.eventNamePattern`, and properties that `EventValidator.isValidProperties` refuses. All four end in the same `false`. The three name problems leave a line in `Logger2`, while the properties case returns the validator's answer and logs nothing in this function.

`trackEvent` has a second, separate way of losing an event. When the name is null or empty it calls `trackerCallBack?.invoke(2011, "event name isNullOrEmpty")` and returns. If the callback is null, nothing happens at all, not even a log line. The catch block is similar: it logs the exception and invokes the callback with 2001, but a caller without a callback learns nothing in code.

A missing callback is the normal case. `trackUserEvent` always passes null, and the public tracking calls in the api package pass null to `trackEvent` as well. The install event sent by `PresetEventManager` does pass one. So the events an app developer writes by hand, which are the ones most likely to contain a typo, are the ones whose refusal the app cannot observe.

The obvious alternative is to give `trackUserEvent` and the public calls a callback parameter. That makes every call site carry error handling for what is a development mistake, and it still leaves `isValidEvent` without a reason to report, because it receives no callback. A single hook on the companion covers every route with one assignment, for example in a debug build or an instrumented test. I therefore add `dropListener` next to `getInstance`, typed as a nullable function in the same style as `trackerCallBack`.

I also consider having `isValidEvent` report through the existing numeric codes. `TrackEventTask` runs that check, and it probably has its own way of using the callback it receives, so new numbers could collide with codes chosen there, or one failure could be reported twice. An enum avoids both problems. `DropReason` names each case, and 2011 and 2001 keep their present meaning and text.

Inside the companion I split the check in two. `findDropReason` keeps the present conditions, their order and their log calls, but returns a `DropReason`, or null when the event may be recorded. `isValidEvent` keeps its signature, returns true for null, and otherwise notifies the listener and returns false. With this split there is one place that notifies, instead of a call in each of four branches.

Take the name `$price` with valid properties. Today the second condition matches, the line about starting with # or $ is logged, and the result is `false`. With the new lines the same text is logged and the result is still `false`, but the listener also receives `$price` and `RESERVED_PREFIX`. A name such as `level_up` that matches the pattern and has valid properties still gives `true`, and the listener is not called.

Now take `trackEvent` with an empty string and a null callback. Today the method returns without leaving any sign. With the new lines the listener receives the empty string and `EMPTY_NAME`, and the method then returns just as before. If a callback is present it still gets 2011 with the same message, directly after the listener. Because the method returns at that point, the same event does not go on to `isValidEvent` and is not reported a second time.

The catch block needs some care. The callback for an empty name is invoked inside the `try`, so a callback that throws there lands in the same catch. Without a guard the listener would hear about one event twice, first as `EMPTY_NAME` and then as `TRACKING_FAILED`. I therefore notify in the catch only when the name is not empty. The callback's own behaviour in that odd case stays as it is: it is still invoked with 2001.

The listener is foreign code that now runs in the middle of tracking, so it must not be able to break it. `notifyDropped` catches any `Exception` from the listener and passes it to `Logger2.logException`, as the catch in `trackEvent` already does with its own exception. Since that failure is contained, notifying before the callback is safe, and the callback still runs. An `Error` is not caught, which matches the present handling.

Threading matters as well. The listener runs on whichever thread finds the problem. For an empty name that is the caller of `trackEvent`, and for a malformed one it is probably the queue thread, because the task does the check. I mark the property `@Volatile` so that a listener set on the main thread is seen elsewhere, and `notifyDropped` reads it once into a local so that clearing it concurrently cannot cause a null call. The comment on the property states the threading and asks for a quick listener.

That comment also warns against recording an invalid event from inside the listener. Calling `trackEvent` with an empty name there would notify the listener again on the same stack, without end. I do not add a re-entrancy guard, because reporting a drop by means of another bad event is a plain mistake in the listener. Tracking a valid event from it is fine.

One limit comes from the caller and not from these lines. `TrackEventTask` skips `isValidEvent` for names that start with `#`, so that preset names such as `#app_install` can pass. A hand-written `#foo` sent through `trackEvent` is therefore not refused by this check, and the listener hears nothing about it. `RESERVED_PREFIX` covers `#` only when `isValidEvent` is called directly, and I leave that rule alone.

A test should set the listener and check one input per reason: an empty name through `trackEvent`, and `$price`, a name with a space and a valid name with refused properties through `isValidEvent`. It should check that each gives exactly one notification and the same return value as without a listener. It should also check that a valid event notifies nobody, that a throwing listener leaves the result `false` and the 2011 callback intact, and that a callback throwing on an empty name does not produce a second notification.

@@ -4,7 +4,8 @@
  * code. The companion holds static helpers. resolveEventTime turns an elapsed-realtime stamp into
  * server-calibrated time using TimeSync. addPresetProperties adds device metrics and consumes a
  * pending timer from PendingTimerStore. isValidEvent checks names and properties through
- * EventValidator.
+ * EventValidator. An event that is refused or fails on the way is also reported to the optional
+ * dropListener, together with a DropReason.
  */
 package ai.cyrelio.analytics.core
 
@@ -34,6 +35,19 @@
         @JvmField
         val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED, EventTrackerFactory)
         fun getInstance() = instance.value
+
+        /**
+         * Receives the name of every event that is refused here, together with the reason. It
+         * covers all events, including those that are tracked without a callback. Set it to null
+         * to stop listening.
+         *
+         * It runs on the thread that finds the problem, which can be the caller of trackEvent or
+         * the thread that validates the event, so it should return quickly. It must not track an
+         * invalid event itself, because that would call it again.
+         */
+        @Volatile
+        var dropListener: ((String?, DropReason) -> Unit)? = null
+
         /**
          * Returns the event time and whether it was calibrated. For example, start 10_000, sync
          * start 4_000 and clientTime 1_700_000_000_000 give (1_700_000_006_000, true). Without a
@@ -120,12 +134,22 @@
 
         /**
          * Each rejected name is logged before false is returned; a name that passes still depends
-         * on the properties check.
+         * on the properties check. Every rejection is also reported to dropListener.
          */
         fun isValidEvent(properties: JSONObject?, eventName: String?): Boolean {
+            val reason = findDropReason(properties, eventName) ?: return true
+            notifyDropped(eventName, reason)
+            return false
+        }
+
+        /**
+         * Returns why the event has to be refused, or null when it may be recorded. The name is
+         * checked first, so a bad name hides bad properties.
+         */
+        private fun findDropReason(properties: JSONObject?, eventName: String?): DropReason? {
             if (eventName == null || eventName.isEmpty() || TextUtils.isEmpty(eventName)) {
                 Logger2.log(6, "Empty event name is not allowed.")
-                return false
+                return DropReason.EMPTY_NAME
             }
 
             // Names starting with # are refused here, while preset names such as "#app_install"
@@ -134,17 +158,35 @@
                 Logger2.log(
                     6, " event name [$eventName] start with # or $ is not allowed."
                 )
-                return false
+                return DropReason.RESERVED_PREFIX
             } else if (!EventValidator.eventNamePattern.matcher(eventName).matches()) {
                 Logger2.log(
                     6, "event name [" + eventName + "] is not valid. "
                             + "The property KEY must be string that starts with English letter, and contains letter, number, and '_'. "
                             + "The max length of the property KEY is " + 50 + ". "
                 )
-                return false
-            }
-
-            return EventValidator.isValidProperties(properties)
+                return DropReason.MALFORMED_NAME
+            }
+
+            return if (EventValidator.isValidProperties(properties)) {
+                null
+            } else {
+                DropReason.INVALID_PROPERTIES
+            }
+        }
+
+        /**
+         * An exception thrown by the listener is logged and goes no further, so a faulty listener
+         * does not disturb tracking.
+         */
+        private fun notifyDropped(eventName: String?, reason: DropReason) {
+            // Read once, since another thread may clear the listener in between.
+            val listener = dropListener ?: return
+            try {
+                listener(eventName, reason)
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
         }
     }
 
@@ -153,7 +195,28 @@
     }
 
     /**
-     * User events always use type "user", serverSync true and no callback.
+     * Tells dropListener why an event was not recorded.
+     */
+    enum class DropReason {
+        /** The name is null or empty. */
+        EMPTY_NAME,
+
+        /** The name starts with # or $. */
+        RESERVED_PREFIX,
+
+        /** The name does not match EventValidator.eventNamePattern. */
+        MALFORMED_NAME,
+
+        /** The name is valid, but EventValidator refuses the properties. */
+        INVALID_PROPERTIES,
+
+        /** trackEvent caught an exception; the callback gets code 2001 for it. */
+        TRACKING_FAILED
+    }
+
+    /**
+     * User events always use type "user", serverSync true and no callback. A refused user event is
+     * therefore reported to dropListener only.
      */
     fun trackUserEvent(eventName: String, startElapsedRealtime: Long, properties: JSONObject?) {
         trackEvent(eventName, startElapsedRealtime, "user", true, properties, null)
@@ -167,8 +230,9 @@
         // Touching the config forces its lazy creation before a task is queued.
         AnalyticsConfig.getInstance()
         try {
-            // An empty name is reported with code 2011 and nothing is queued.
+            // An empty name is reported to dropListener and with code 2011, and nothing is queued.
             if (eventName.isNullOrEmpty()) {
+                notifyDropped(eventName, DropReason.EMPTY_NAME)
                 trackerCallBack?.invoke(2011, "event name isNullOrEmpty")
                 return
             }
@@ -179,6 +243,11 @@
         } catch (e: Exception) {
             Logger2.logException(e)
             QualityManager.getInstance()
+            // An empty name gets here only when its callback throws, and dropListener already
+            // knows about it by then.
+            if (!eventName.isNullOrEmpty()) {
+                notifyDropped(eventName, DropReason.TRACKING_FAILED)
+            }
             trackerCallBack?.invoke(2001, "trackEvent Exception")
         }
     }
